The row tests only check inserting and removing in the middle of the table and rejecting indexes past the end. Nothing shows that the edges are accepted: inserting at the very front, appending at the position just past the last row, or removing the last row. Nothing shows either that a rejected call leaves the rows untouched. Both should be covered so off-by-one mistakes in the bounds are caught.

Today the row handling of ArchiveJTable is exercised in two spots. The first test inserts a row at index 5, checks that the row count goes to 21 and that the new values sit at row 5, then removes it again. badIndexesThrow checks that, with 20 rows, addRow at 21 and removeRow at 20 raise RuntimeErrorException. The comments there state the rules: 21 is past the end for insertion, and 19 is the last row index. None of the tests use the boundary values those comments imply are legal. An implementation whose check used the wrong comparison would still pass. Examples are one that rejected insertion at index 20, or one that refused to remove row 19.

I want one new test that walks the legal edges on a freshly built unfiltered table. createTable(null) gives 20 rows whose first cell reads "Col 0 - row i". Inserting row("First Col ", 0) at index 0 should give 21 rows, with "First Col 0 - row 0" at row 0 and the old first row, "Col 0 - row 0", pushed to row 1. Removing row 0 restores 20 rows. Appending row("End Col ", 20) at index 20 should give 21 rows with "End Col 0 - row 20" at row 20. Removing row 20 and then row 19 should leave 19 rows, with "Col 0 - row 18" as the last one. Every expected value follows from the row helper and from the index rules the existing comments state. I keep the insertion and removal pairs separate so a failure points at the edge that broke.

I also sharpen badIndexesThrow. After both rejected calls it now reads the JTable through the existing jTable helper and asserts that the row count is still 20 and that row 19 still holds "Col 0 - row 19". That pins down that the bound check happens before anything touches the rows. Under the present test, an addRow that appended the row and then threw would go unnoticed. With the new assertions the count would read 21 and the test would fail.

I considered folding the edge cases into badIndexesThrow. That test is about errors, though, and mixing accepted and rejected calls there would blur what a failure means. A separate test named for the accepted edges reads better. I also leave the observer count out of the new test. Adding and removing rows is not tied to notifications in any existing assertion, and I do not want the test to rest on behaviour the other tests never state.

The new test needs no imports beyond what the file already has. It uses createTable, jTable, row, addRow, removeRow and getValueAt exactly as the first test does. No filter strategy is installed, so the view row indexes match the model indexes, just as in the middle-of-table case.

@@ -179,6 +179,10 @@
 			throw new AssertionError("remove past the end");
 		} catch (RuntimeErrorException expected) {
 		}
+		// A rejected index leaves the rows untouched
+		JTable jTable = jTable(table);
+		assertEquals(20, jTable.getRowCount());
+		assertEquals("Col 0 - row 19", jTable.getValueAt(19, 0));
 	}
 
 	/** Keeps the rows holding the text; a pass for "slow" waits until it is interrupted */
@@ -247,6 +251,29 @@
 		assertEquals(20, jTable.getRowCount());
 	}
 
+	@Test
+	public void rowsAreAcceptedAtTheEdges() {
+		ArchiveJTable table = createTable(null);
+		JTable jTable = jTable(table);
+		// Inserting at index 0 puts the row first and shifts the old first row down
+		table.addRow(row("First Col ", 0), 0);
+		assertEquals(21, jTable.getRowCount());
+		assertEquals("First Col 0 - row 0", jTable.getValueAt(0, 0));
+		assertEquals("Col 0 - row 0", jTable.getValueAt(1, 0));
+		table.removeRow(0);
+		assertEquals(20, jTable.getRowCount());
+		assertEquals("Col 0 - row 0", jTable.getValueAt(0, 0));
+		// With 20 rows, index 20 is just past the last row and appends
+		table.addRow(row("End Col ", 20), 20);
+		assertEquals(21, jTable.getRowCount());
+		assertEquals("End Col 0 - row 20", jTable.getValueAt(20, 0));
+		table.removeRow(20);
+		// Row 19 is the last original row and can be removed
+		table.removeRow(19);
+		assertEquals(19, jTable.getRowCount());
+		assertEquals("Col 0 - row 18", jTable.getValueAt(18, 0));
+	}
+
 	private static void type(final JTextField field, final String text) throws Exception {
 		// The text is set on the event thread, and the method returns only after the field has
 		// processed it.
